`requestPermission` and `startActivityForResult` each carry their own copy of the logic that looks up the headless `RequestFragment` by tag, or creates and attaches one. The copies are nearly identical but differ in one easily missed step: only the activity-result path also runs other queued fragment transactions after attaching a new instance. Any fix to the attach logic has to be made twice, and the difference looks like an accident. The attach logic should live in one place, with that difference stated openly. Signatures, callback handling and behaviour when attaching fails must stay exactly as they are.

Both companion helpers do the same job in three steps: get an attached `RequestFragment`, store the callback on it, then issue the request. The first step is by far the longest, and it is written out in full in each helper: a `findFragmentByTag` lookup with a safe cast, then an elvis branch with a nested pair of `kotlin.runCatching` blocks around creating the fragment and calling `commitNowAllowingStateLoss()`. The part that differs between the two helpers, which is the callback field and the request call, sits underneath that block and is easy to lose.

The copies are not quite equal. In `startActivityForResult` the inner `runCatching` also calls `fm.executePendingTransactions()` after the fragment is attached, and `requestPermission` has no such call. This matters because `commitNowAllowingStateLoss()` runs only its own transaction and leaves anything the host queued with a plain `commit()` waiting. A refactor that picks either copy as the shared version would therefore change what one of the helpers does to the host's fragment manager.

I want one private function in the companion object that returns the fragment or null, and takes the activity plus a Boolean saying whether to run the queued transactions. I call it `findOrAdd`, with a `flushPending` parameter. Each helper passes the flag by name, so the difference can be read at the call: false for permissions, true for activity results. I considered always flushing, which would remove the parameter, but that would make a permission request run host transactions early. Never flushing would take something away from the activity-result path. Neither belongs in a cleanup.

The alternative of moving the flush out to `startActivityForResult`, after the shared function returns, is also not equivalent. Today it happens only when a new instance has just been created, and only if attaching that instance did not throw. It is also inside the inner `runCatching`, so an exception from a host transaction is swallowed. Placed in the caller, it would run on reuse as well and could throw. Keeping it directly after `commitNowAllowingStateLoss()`, in the same inner block, preserves all three properties.

The two levels of `runCatching` look redundant, but they give different outcomes, so I keep both. If `beginTransaction()` or the constructor throws, the outer block yields null and no request is made. If only adding the fragment throws, the inner block swallows the exception and `also` still returns the new, unattached instance. The request is then made on that instance, and the platform `Fragment` rejects a request from a fragment without a host with an `IllegalStateException`. Collapsing the blocks would turn that exception into a silent no-op, which callers would notice.

With the lookup in one place, the null handling can be simpler too. At present each helper writes `existedFragment?.` twice, once for the callback and once for the request. Since both functions return `Unit`, `?: return` right after the lookup has the same effect: with a null fragment nothing is stored and nothing is requested. I also rename the local to `fragment`, because `existedFragment` is misleading when the instance may have been created a moment earlier.

Take a fresh activity with one host transaction queued, and call `startActivityForResult` with `requestCode` 7. Under the present lines the lookup gives null, a new fragment is attached, the queued host transaction runs, the callback is stored, and the request goes out with 7. Under the new lines `flushPending` is true, so the same steps happen in the same order. A second call with `requestCode` 8 finds the tagged instance, so in both versions nothing is attached or flushed; the callback is replaced and the request goes out with 8.

Now take the same fresh activity and call `requestPermission` instead. In both versions the new fragment is attached and the queued host transaction is still waiting when `requestPermissions` is called, because `flushPending` is false. This is the case a careless merge would change, so it deserves the most attention in review.

The public surface stays put. The activity extensions that wrap these helpers pass `this`, the request code and the callback positionally, and both signatures keep their parameters and order. The new function is private, so it adds nothing for callers. `FRAGMENT_TAG` keeps its value. The comments about reuse and about the extra queued transactions move to the shared function's documentation, where they describe both paths, while the remark about storing the callback before the request stays where it is.

Tests should pin down the asymmetry first: with a host transaction queued, it should have run after a first activity-result request and should still be pending right after a first permission request. A second test should make one request of each kind on the same activity and check that only one fragment carries the tag. A third should make attaching fail, for example by calling from inside a running fragment transaction, and check that the request still throws as it does today.

@@ -48,6 +48,25 @@
 
     companion object {
         const val FRAGMENT_TAG = "com.didi.payment.base.utils.ktx.RequestFragment"
+
+        /**
+         * Reuses an attached instance, otherwise creates one and commits it synchronously so it is
+         * added before the request runs; returns null if creation throws. With [flushPending], a
+         * newly added instance also runs any other transactions still queued on the manager.
+         */
+        private fun findOrAdd(activity: FragmentActivity, flushPending: Boolean): RequestFragment? {
+            val fm = activity.supportFragmentManager
+            return (fm.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment) ?: kotlin.runCatching {
+                val transaction = fm.beginTransaction()
+                RequestFragment().also {
+                    kotlin.runCatching {
+                        transaction.add(it, FRAGMENT_TAG).commitNowAllowingStateLoss()
+                        if (flushPending) fm.executePendingTransactions()
+                    }
+                }
+            }.getOrNull()
+        }
+
         @JvmStatic
         fun requestPermission(
             activity: FragmentActivity,
@@ -55,29 +74,10 @@
             permissions: Array<String>,
             onRequestPermissionsResult: ThreeArgFunction<in Int, in Array<String>, in IntArray, Unit>
         ) {
-            val fm = activity.supportFragmentManager
-            // Reuses an attached instance, otherwise creates one and commits it synchronously so
-            // it is added before the request runs; if creation throws, the result is null and no
-            // request is made.
-            val existedFragment =
-                (fm.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment) ?: kotlin.runCatching {
-                    val transaction = fm.beginTransaction()
-                    RequestFragment()
-                        .also {
-                            kotlin.runCatching {
-                                transaction
-                                    .add(it, FRAGMENT_TAG)
-                                    .commitNowAllowingStateLoss()
-                            }
-                        }
-                }.getOrNull()
+            val fragment = findOrAdd(activity, flushPending = false) ?: return
             // Stored before the request so it is in place when the result is delivered.
-            existedFragment?.onRequestPermissionsResult =
-                onRequestPermissionsResult
-            existedFragment?.requestPermissions(
-                permissions,
-                requestCode
-            )
+            fragment.onRequestPermissionsResult = onRequestPermissionsResult
+            fragment.requestPermissions(permissions, requestCode)
         }
 
 
@@ -88,27 +88,10 @@
             requestCode: Int,
             onActivityResult: ThreeArgFunction<in Int, in Int, in Intent?, Unit>
         ) {
-            val fm = activity.supportFragmentManager
-            val existedFragment =
-                (fm.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment) ?: kotlin.runCatching {
-                    val transaction = fm.beginTransaction()
-                    RequestFragment()
-                        .also {
-                            kotlin.runCatching {
-                                transaction
-                                    .add(it, FRAGMENT_TAG)
-                                    .commitNowAllowingStateLoss()
-                                // Also runs any other transactions still queued on this manager.
-                                fm.executePendingTransactions()
-                            }
-                        }
-                }.getOrNull()
+            val fragment = findOrAdd(activity, flushPending = true) ?: return
 
-            existedFragment?.onActivityResult = onActivityResult
-            existedFragment?.startActivityForResult(
-                intent,
-                requestCode
-            )
+            fragment.onActivityResult = onActivityResult
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
